On the wrong-answer card, everything sits in one scroll container, and the only control that reacts to a tap is the back arrow. Someone deep in a long card who wants another look at the top has to drag all the way up, then hunt for the place they left.

Tapping the "错题" heading should take the reader to the top, and tapping it again should bring them back to where they were. Once they scroll by hand after a jump, the old place should no longer count. The back arrow must keep working as it does.

Today the screen finds its `ScrollView` in `initView()`, keeps it in a local variable, scrolls it to the top once and never touches it again. The heading gets its text "错题" and nothing else. `onClick` knows a single id, `R.id.back`, which finishes the activity. So once the card is open, the reader's finger is the only thing that moves it.

That matters on a card like this because the reader goes back and forth. The wrong items of a whole paper share one container, so the distance between the top and the item being checked can be several screens. A plain jump to the top would solve half of that and make the other half worse, since the place being read would be lost. I want the heading to work in both directions.

The state I need is small: one offset, `returnScrollY`, which is 0 when there is nothing to return to. On a tap, a remembered offset takes precedence: the view scrolls there and the field goes back to 0. Otherwise, if the current offset is above 0, I store it and scroll to 0. If both are 0, the reader is already at the top with nowhere to go, and the tap does nothing.

Take a reader at offset 2400. Under the present lines, tapping the heading has no effect, because it has no listener. With the new lines the first tap stores 2400 and scrolls to 0; the second scrolls to 2400 and clears the field. For a reader who has just opened the card, both values are 0, so the tap leaves the card where it is, as it does now.

Checking the remembered offset before the current one is deliberate. The jump is animated, so a quick second tap can land while the view is still passing, say, 900. If I looked at the current offset first, that tap would overwrite 2400 with 900 and the real place would be gone. In the chosen order it simply turns round and goes to 2400. The mirror case is weaker: a tap during the way back down stores whatever offset the view has reached. I accept that, since the reader is interrupting their own return and can still scroll.

The precedence creates one obligation. If the reader jumps to the top, then drags down to 300 and taps, they expect the top again, not 2400. So a touch listener on the scroll view sets the field to 0 on `ACTION_MOVE`. It returns false, which leaves the dragging itself to the `ScrollView`. A drag that starts on a list row should reach this listener as well, once the scroll view takes the gesture over. Movement without touch, such as a mouse wheel, does not clear the field; the cost there is one extra tap.

I use `smoothScrollTo` in both directions rather than `scrollTo`. The file already uses it for the initial position, it replaces a fling that is still running, and it keeps the target within the content. `scrollView` has to become a field so the tap handler can reach it. The heading joins the activity's existing `OnClickListener` next to the back arrow, so `R.id.back` keeps its own branch and still finishes the screen. I do not keep the offset across a recreated activity, because a pixel offset from one width means little at another. The feature does assume that the heading sits in a fixed bar outside the scrolling content, which is probably so given that it shares the screen's top with the back arrow, but the layout is worth checking.

`AnalysisErrorActivity` and `ErrorAnalysisErrorActivity` open this screen by class through an intent, and nothing about the extras changes for them. A test should open a card taller than the screen and pin four things: a tap from 2400 ends at 0, a second tap ends at 2400, a drag after the jump makes the next tap go to the top, and a tap on a fresh card leaves the offset at 0. One more check that the back arrow still finishes the activity covers the shared click handler.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,6 +36,11 @@
     private ArrayList<PartBean> list;
     private ArrayList<ErrorItemDataBean> data;
     private TextView title;
+    private ScrollView scrollView;
+    // Where the reader was before the heading took them to the top; 0 when there is no place to
+    // go back to.
+    private int returnScrollY = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_error_report_card;
@@ -51,7 +57,18 @@
 
     private void initView(){
         getWindow().setStatusBarColor(Color.parseColor("#242831"));
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
+        scrollView = (ScrollView) findViewById(R.id.scroll);
+        // Scrolling by hand makes the remembered place stale. Returning false leaves the scrolling
+        // itself to the ScrollView.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE){
+                    returnScrollY = 0;
+                }
+                return false;
+            }
+        });
         // Starts the scroll container at the top.
         scrollView.smoothScrollTo(0,0);
         // Both extras are read unchecked; if the caller left one out, getSerializableExtra gives
@@ -60,6 +77,7 @@
         data = (ArrayList<ErrorItemDataBean>) getIntent().getSerializableExtra("data");
         TextView headName = (TextView) findViewById(R.id.headname);
         headName.setText("错题");
+        headName.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -91,6 +109,26 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.headname:
+                jumpToTopOrBack();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the top and remembers the place left behind, or returns to that place if there is
+     * one.
+     */
+    private void jumpToTopOrBack(){
+        int scrollY = scrollView.getScrollY();
+        // The remembered place is checked first, so that a second tap while the view is still on
+        // its way up does not overwrite it with a point in between.
+        if (returnScrollY > 0){
+            scrollView.smoothScrollTo(0,returnScrollY);
+            returnScrollY = 0;
+        }else if (scrollY > 0){
+            returnScrollY = scrollY;
+            scrollView.smoothScrollTo(0,0);
         }
     }
 
